A field's settings (its name and whether it is displayed, editable, needs a handsign, or may be empty) can only be read through the table item from getTire. That item is built on the first call and never rebuilt, so it goes stale once the attributes change. Its values are also plain strings that every caller must compare against "是" itself. Field should answer these questions directly, from the attributes as they are right now, without the display cascade the table item applies. getTire must keep behaving exactly as it does today.

Today Field holds five attributes of its own: IsDisplay, IsEdit, IsHandsign, IsNull and Name. The inherited attrId is also read in getTire. None of these values is exposed except through getTire. That method builds a FieldTireItem once, stores it in fti, and hands back the same object on every later call. As its own comment says, later attribute changes are not reflected. The comment also says the item applies a cascade around setIsDisplay, so the table item describes editing state, not only the stored values. Code that wants to know whether a field is editable therefore has two poor choices. It can go through a snapshot that may be out of date and that mixes in table-editing concerns. Or it can dig the attributes out of the element generically, by name, and compare strings against "是" itself.

What is missing is a small set of read accessors on Field. They should report the current stored flags as booleans and the current Name as a string, read straight from the attribute objects each time. The literal "是" already carries the meaning "yes" in this file, as the getTire comment shows with "是" and "否". I want that meaning to live in one place, so I add a public constant FLAG_YES = "是" next to the attribute declarations. Other code that writes or tests these flags can then use the same value instead of repeating the character.

I considered a refresh switch on getTire, so callers could ask for a rebuilt item. I reject it. It would change what the table code gets back, and it keeps callers working with strings. It also still hands back the cascaded editing state rather than the stored flags. The Fields code creates Field objects and puts newf.getTire() into an items array. That is the table path, and it should keep getting the one cached item it gets today. So getTire and its body stay exactly as they are. Only its comment gains a pointer to the new queries.

The new methods are getFieldName, isDisplayed, isEditable, isHandsignRequired and isNullAllowed. I avoid the shorter names getName, isEdit and isNull. This class extends XMLCollectionElement, whose base classes probably already use names like getName for the element's own name, and a clash there would silently change behaviour elsewhere. The boolean names describe what the flag means for the field, which reads better at call sites than echoing the XML attribute names.

Two private helpers keep the new methods to one line each. valueOf(XMLAttribute) returns attr.toValue().toString(), the same conversion getTire already performs, so both paths see identical text. isFlagSet(XMLAttribute) compares FLAG_YES with that text after trim(). Trimming means stray whitespace around a hand-edited or reformatted value does not turn a yes into a no. Any value other than "是" counts as not set. That includes "否", an empty string, or something unexpected such as "Y". All the flags are required attributes, and the two-valued 是/否 convention in the comment suggests no third state exists, so treating everything else as false seems the safe reading. getFieldName returns the raw Name text without trimming, to match what getTire puts into setField.

Take the example from the existing comment: IsDisplay "否" with IsEdit "是". Under the present code the only answer a caller can get is the table item. Per its comment, that item ends with isEdit "是" but with editing of IsEdit locked, and it is whatever was true on the first getTire call. With the new lines, isDisplayed() returns false and isEditable() returns true. Both reflect the stored values at the moment of the call, with no cascade. The second example is a later change. Suppose IsNull is "否" when getTire is first called and the attribute later becomes "是". fti still carries "否", while isNullAllowed() now returns true.

Nothing that callers rely on moves. No existing member changes signature. The attribute setup in fillStructure, and so the XML structure and stored format, is untouched. The only new public items are the constant and the five methods. The class header comment needs one more sentence saying Field also answers these queries directly. The getTire comment needs a line saying where to find the current raw values, so its remark about stale data no longer reads as the whole story.

A test should build a Field, set the flag attributes through whatever the element framework uses to load values, and check each boolean for "是", "否", " 是 " and an empty string. It should then change a value after calling getTire and confirm two things: the accessor follows the change, and getTire still returns the same object with the old string. It should also pin the cascade example above, so that isEditable() stays true when IsDisplay is "否". That guards against anyone later routing the accessors through the table item.

The values of attrId and the extended attributes are not part of this. The id is read-only and already copied into the table item, and the extended attributes are a nested collection with their own access.

@@ -1,7 +1,8 @@
 /*
  * Models one form field as an XML element with a read-only id and name, four required flag
  * attributes and a nested ExtendedAttributes collection. getTire copies the attribute values into
- * a FieldTireItem for table editing.
+ * a FieldTireItem for table editing. The current Name and flag values can also be queried directly,
+ * read live from the attributes.
  */
 package com.zalrotia.workflow.plugin.xml.relevant32;
 
@@ -16,6 +17,11 @@
 	private XMLAttribute attrIsHandsign = new XMLAttribute("IsHandsign");
 	private XMLAttribute attrIsNull = new XMLAttribute("IsNull");
 	private XMLAttribute attrName = new XMLAttribute("Name");
+
+	/**
+	 * Value stored in the flag attributes for "yes"; any other value counts as "no".
+	 */
+	public static final String FLAG_YES = "是";
 
 	private ExtendedAttributes refExtendedAttributes = new ExtendedAttributes(
 			this);
@@ -69,6 +75,8 @@
 	 * Later attribute changes are not reflected, because the item is built once. The stored values
 	 * are applied after setIsDisplay, so they overwrite its cascade: IsDisplay "否" with IsEdit "是"
 	 * ends with isEdit "是", editing of IsEdit locked, and IsNull and IsHandsign unlocked.
+	 * For the current raw values use getFieldName and the flag queries such as isEditable, which
+	 * read the attributes on every call and do not apply the cascade.
 	 */
 	public FieldTireItem getTire() {
 		if (fti == null) {
@@ -82,4 +90,47 @@
 		}
 		return fti;
 	}
+
+	/**
+	 * Returns the current Name attribute, read from the element on every call.
+	 */
+	public String getFieldName() {
+		return valueOf(attrName);
+	}
+
+	/**
+	 * Returns true when IsDisplay currently holds FLAG_YES.
+	 */
+	public boolean isDisplayed() {
+		return isFlagSet(attrIsDisplay);
+	}
+
+	/**
+	 * Returns true when IsEdit currently holds FLAG_YES, regardless of IsDisplay.
+	 */
+	public boolean isEditable() {
+		return isFlagSet(attrIsEdit);
+	}
+
+	/**
+	 * Returns true when IsHandsign currently holds FLAG_YES.
+	 */
+	public boolean isHandsignRequired() {
+		return isFlagSet(attrIsHandsign);
+	}
+
+	/**
+	 * Returns true when IsNull currently holds FLAG_YES.
+	 */
+	public boolean isNullAllowed() {
+		return isFlagSet(attrIsNull);
+	}
+
+	private String valueOf(XMLAttribute attr) {
+		return attr.toValue().toString();
+	}
+
+	private boolean isFlagSet(XMLAttribute attr) {
+		return FLAG_YES.equals(valueOf(attr).trim());
+	}
 }
